On the feedback screen, whatever the user has typed disappears as soon as the screen is left. The back arrow, the system back key, or the process being killed while the app is in the background all throw the text away. Reopening the screen shows an empty box. Since feedback can run to a few hundred characters, that is an easy way to lose real work. The unsent text should be kept as a draft and put back the next time the screen opens. The draft should go away once the box is emptied after a send, and the user should be told that the text was kept.

Today the screen holds the typed feedback only in `inputEditText`. The back arrow's branch in `onClick` calls `finish()` and nothing else. `onPause` only reports the page end and pause to the analytics agent. Nothing writes the text anywhere. Once the activity is finished, or its process is dropped in the background, the content is gone. Rotation is not the issue, because an `EditText` with an id saves its own text in the instance state. The loss happens on a real exit: the back arrow, the hardware back key, or the process being killed and the screen reopened later from the user centre.

The fix needs persistent storage that outlives the activity. `SharedPreferences` is the obvious fit. It is part of the platform, needs no new library, and a single string under one key in a private preferences file is all the state there is. I use a preferences file of its own, named by a new constant, with one key for the content. Nothing that the server or any existing saved data relies on is touched.

The main design question is when to write the draft. The obvious spot is `onPause`, since every way of leaving the screen passes through it. The trouble is clearing. The submit callback holds the activity and empties the box with `getInputEditText(activity).setText("")`. The edit box is also the only signal this class has that a send went through. Probably the callback empties it only after a successful send, though that remains to be checked. If the draft were written only in `onPause`, this case breaks: the user taps submit and backs out while the loading dialog is still up. `onPause` would store the full text, the callback would later empty a box that no longer gets paused, and the stale draft would come back on the next visit even though it had already been sent.

So I follow the edits instead. A second `TextWatcher`, private to the activity, rewrites the stored draft after every change. Empty text removes the key and anything else stores the text. The callback's `setText("")` is itself a text change, so it fires this watcher and clears the draft no matter whether the screen is still in front. That still works after the activity has finished, because the view objects live until the callback lets go of them. That is also why I look up the `SharedPreferences` once in `onCreate` and keep it in a field. The watcher then never has to ask a possibly destroyed context for it. Writes use `apply()`, so a keystroke does not block on disk.

There is one trap in following edits. The existing counting watcher, from what I know of it, can call `setText(s)` on the box from inside its own callback, most likely to cut the text back at the 300 limit. That starts a nested round of notifications with the cut text, after which the outer round goes on and hands the later watchers the older `Editable`. If my watcher saved the `Editable` it is given, the outer call could overwrite the good cut value with the longer one. I therefore ignore the argument and read `inputEditText.getText()` directly each time. Whichever call runs last then stores what the box really shows.

Order matters when restoring. The counting watcher has to be attached first, so that putting the draft back updates `countText` and, if needed, trims the text. My watcher is attached afterwards, so restoring does not write the same value straight back. After `setText` I put the cursor at the end with `setSelection(inputEditText.getText().length())`. I read the length from the box and not from the stored string, so that a draft cut on restore cannot push the selection out of range. An empty or missing draft leaves the box alone.

The preferences object has to exist before `initViews` runs, because restoring happens inside it. So in `onCreate` it is fetched with `Context.MODE_PRIVATE` just before `this.initViews()`. That also brings in the `Context`, `SharedPreferences`, `Editable` and `TextWatcher` imports.

The user should know the text was kept, or a returning draft looks like a bug. I show a short toast in `onPause`, only when `isFinishing()` is true and the box is not empty. This uses the same `TispToastFactory` call the submit branch already uses. Checking `isFinishing()` keeps the toast from appearing when the screen is merely covered or sent to the background. Putting it in `onPause` and not in the back arrow's case also covers the hardware back key, which never passes through `onClick`.

Take an example. The user types "界面太慢", four characters, and presses the back arrow. Today `finish()` runs, the text is dropped, and reopening shows an empty box with whatever count the layout starts with. After the change, the draft watcher has already stored "界面太慢" by the time back is pressed. `onPause` sees a finishing activity with non-empty text and shows the draft toast. On the next visit `restoreDraft` puts the four characters back, and the counting watcher shows 4/300 because `state` is 0 here. The cursor sits after the last character.

Second example: the user submits "按钮太小" and stays on the screen. The callback closes the dialog and empties the box. The draft watcher sees an empty box and removes the key, so the next visit starts empty as it does today. If the user instead backs out while the dialog is up, they get the draft toast, since the box is still full at pause time. The key is removed as soon as the callback empties the box. This toast is slightly optimistic in that one case, but it cannot leave a sent text behind. If the send fails and the box is probably left untouched, the draft stays, which is what a user would want.

Edge cases. Whitespace-only text is stored like any other text, because it is what the user typed. Whether it may be submitted is a separate question for the submit branch, and I leave that check as it is. A draft that somehow runs longer than the limit is trimmed by the counting watcher on restore, and the trimmed value is what gets saved next. When the activity is recreated after being killed, the framework's own restoring of the edit box runs after `onCreate`. It puts back the same or newer text, which my watcher then stores, so the two never disagree.

Nothing that callers see changes. `getDialog`, `getInputEditText` and `getCountText` keep their signatures and return the same fields. `state` is untouched, and the submit flow builds and signs the same parameter map with the same keys. The class header comment describes the screen's behaviour, so it gains a sentence about the draft. Nothing else in it becomes false.

A test should pin down four things. Text typed and followed by finishing the activity comes back in a fresh instance, with the cursor at the end and the count updated. Emptying the box through `getInputEditText(activity).setText("")` removes the stored key, including after the activity has finished. Text longer than the limit ends up stored in its cut form. Pausing without finishing shows no toast, while finishing with text does.

@@ -4,13 +4,19 @@
  * rejects empty input, shows a loading dialog and builds a sorted parameter map. It signs the map
  * with MyUtil.addSigned and posts it in the background with a callback that holds this activity.
  * The static getters let code outside the class reach the private dialog, edit box and count text
- * of a given instance.
+ * of a given instance. Unsent text is kept as a draft in a private preferences file while it is
+ * typed, so it comes back when the screen is opened again, and the draft is dropped as soon as the
+ * edit box is emptied, as happens after a send.
  */
 package com.example.dezhiwkc.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +41,22 @@
 public class AdvicesActivity extends Activity implements View.OnClickListener {
 
     /**
+     * 草稿保存所用的配置文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "advices_draft";
+
+    /**
+     * 草稿内容的键
+     */
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Holds the unsent feedback text. Kept in a field so the draft watcher can still write to it
+     * when the submit callback empties the edit box after the screen has been left.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
      * "意见反馈"编辑框
      */
     private EditText inputEditText;
@@ -83,6 +105,38 @@
 
 	inputEditText.addTextChangedListener(new AdvicesTextWatcher(
 		AdvicesActivity.this));
+
+	// The draft goes back in after the counting watcher is attached, so the count text matches
+	// the restored length, and before the draft watcher, so restoring does not rewrite it.
+	this.restoreDraft();
+	inputEditText.addTextChangedListener(new DraftWatcher());
+    }
+
+    /**
+     * Puts the saved draft, if any, back into the edit box with the cursor at its end.
+     */
+    private void restoreDraft() {
+	String draft = draftPrefs.getString(DRAFT_KEY, null);
+	if (TextUtils.isEmpty(draft)) {
+	    return;
+	}
+	inputEditText.setText(draft);
+	// The counting watcher may have cut the text, so the length is read from the box.
+	inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Stores the current content of the edit box, or drops the draft when the box is empty.
+     */
+    private void saveDraft() {
+	String text = inputEditText.getText().toString();
+	SharedPreferences.Editor editor = draftPrefs.edit();
+	if (TextUtils.isEmpty(text)) {
+	    editor.remove(DRAFT_KEY);
+	} else {
+	    editor.putString(DRAFT_KEY, text);
+	}
+	editor.apply();
     }
 
     private String pageName = "advices";
@@ -142,6 +196,8 @@
 	TextView title = (TextView) findViewById(R.id.setting_title_id);
 	title.setText("意见反馈");
 
+	draftPrefs = this.getSharedPreferences(DRAFT_PREFS_NAME,
+		Context.MODE_PRIVATE);
 	this.initViews();
     }
 
@@ -150,6 +206,12 @@
     @Override
     protected void onPause() {
 	super.onPause();
+	// Leaving the screen with unsent text: the draft watcher has already stored it, so only
+	// tell the user that it will be there next time.
+	if (isFinishing() && !TextUtils.isEmpty(inputEditText.getText())) {
+	    TispToastFactory.getToast(AdvicesActivity.this, "反馈内容已保存为草稿")
+		    .show();
+	}
 	MobclickAgent.onPageEnd(pageName);
 	MobclickAgent.onPause(this);
     }
@@ -160,4 +222,27 @@
 	MobclickAgent.onPageStart(pageName);
 	MobclickAgent.onResume(this);
     }
+
+    /**
+     * Follows the edits and keeps the stored draft in step with the edit box. It reads the box
+     * itself rather than the Editable it is handed, because the counting watcher may replace the
+     * text while the change is still being reported.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+		int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before,
+		int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    saveDraft();
+	}
+    }
 }
